Creating or updating a version through this bridge always takes two calls: validate first, then pass the result on. Nothing makes a caller check that the validation passed before the second call. This duplicates boilerplate in every caller, and a caller that skips the check hands an invalid result straight to the service. The bridge should offer a single step for create and one for update. It validates the builder, stops and reports the validation errors as an ordinary failed outcome when the builder is invalid, and otherwise performs the create or update.

The bridge exposes the version service's two-phase protocol unchanged. `validateCreate` and `validateUpdate` turn a `VersionBuilderBridge` into a `VersionService.VersionBuilderValidationResult`, using the lazily made accessor to unwrap the builder. `create` and `update` then forward whatever result they receive. The comment on `create` says so outright: it "only forwards the call" and expects `validateCreate` to have run already. Nothing in the bridge checks that the result it forwards is valid. That check is left entirely to each caller.

This is an awkward shape for an adapter whose purpose is to make version handling simple for the rest of the program. Every caller that creates a version has to repeat the same three moves: validate, test `isValid()`, and either bail out with the errors or call `create`. Updates need the same three moves. The two results also have different types. Validation returns a `VersionBuilderValidationResult`, while the operation returns a `ServiceOutcome<Version>`. A caller that wants to report failure uniformly has to handle both types. A caller that forgets the `isValid()` test passes an invalid result to the service. What the service does then is probably an exception rather than a clean failure, and that would need checking against the service itself.

I want one call per operation that returns a `ServiceOutcome<Version>` in every case. For create, the new `validateAndCreate` runs `validateCreate` with the user and the builder bridge. If the result is not valid, it returns a failed outcome carrying the validation result's error collection. Otherwise it calls `create` with the same user and result. `validateAndUpdate` follows the same pattern with `validateUpdate` and `update`. The failed outcome comes from a small private helper that wraps `getErrorCollection()` in `ServiceOutcomeImpl.from(errors, null)`. The caller then sees a normal `ServiceOutcome` whose `isValid()` is false and whose errors are exactly the ones validation produced, with no value attached.

The combined methods call this class's own `validateCreate`, `create`, `validateUpdate` and `update` instead of going to `versionService` directly. That way the builder is still unwrapped by the same lazily made accessor. It also means the combined path cannot drift from the two-step path if those methods ever change. I considered a different approach, which the `create` comment almost invites: put a validity guard inside `create` and `update` themselves. That would change what existing callers get back from methods declared on the interface, and they may already handle an invalid result their own way. Adding new methods leaves every existing call behaving exactly as it does today.

The new methods are public members of this class only. They carry no `@Override`, because the interface lives elsewhere and other implementations for older releases probably exist. Pulling them up into `VersionServiceBridge` would mean writing them for every implementation, which is a separate step. Until then, only code that holds the 7.0 bridge directly can reach them. That limit is acceptable for a first version. I also update the class header comment and the `create` comment so they point to the one-step alternative instead of describing the two steps as the only way.

The helper needs `ServiceOutcomeImpl`, which sits in the same `com.atlassian.jira.bc` package as the already imported `ServiceOutcome`, so that is the only import added. I pass the type explicitly, `ServiceOutcomeImpl.<Version>from(...)`, because the `null` value would otherwise leave the inference resting on the return type alone. The explicit type keeps the intent clear.

Here are two examples. First, a builder whose name is blank. Today a caller that skips the check gets an invalid `VersionBuilderValidationResult` from `validateCreate` and passes it to `create`, which forwards it untouched. With the new method, the call returns a `ServiceOutcome<Version>` with `isValid()` false, `getReturnedValue()` null, and the same error messages the validation reported. `create` is never reached. Second, a valid builder for an update, with a new description on an existing version. Today that takes `validateUpdate` followed by `update`. The new method makes the same two calls in the same order with the same user, so its outcome is identical to the two-step path.

Some edge cases follow from the method signatures. The user stays `@Nullable` and passes through unchanged, as everywhere in this class, so an anonymous call still lets the service decide on permissions. The builder bridge stays `@Nonnull`. Validation errors and permission failures both surface through the error collection, so the combined methods do not need to tell them apart. The first combined call may be the one that creates the lazy accessor. That is fine, because it goes through `builderAccessor()` exactly as the plain validation calls do.

A test should mock `VersionService` to return an invalid validation result. It should assert that `validateAndCreate` returns an outcome whose `isValid()` is false and whose error collection is the same instance as the validation result's, and it should verify that `create` is never invoked on the service. A matching test should do the same for `validateAndUpdate` and `update`. For the valid case, the test should return a valid result plus a prepared outcome, and assert that the method returns exactly that outcome after one call each to validate and act.

@@ -3,11 +3,14 @@
  * ApplicationUser directly, so users pass through unchanged. Builders come from newVersionBuilder
  * and are wrapped in VersionBuilderBridge70, then unwrapped by a lazily made accessor when
  * validateCreate or validateUpdate hands them to the service. create or update takes the
- * validation result from either step.
+ * validation result from either step. validateAndCreate and validateAndUpdate run both steps in
+ * one call: an invalid builder ends in a failed ServiceOutcome that carries the validation errors,
+ * and the create or update is only attempted when validation passes.
  */
 package com.atlassian.jpo.jira.api.project.version;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -56,7 +59,21 @@
     @Override
     public ServiceOutcome<Version> create(@Nullable ApplicationUser applicationUser, @Nonnull VersionService.VersionBuilderValidationResult validationResult) {
         // Only forwards the call; validateCreate must already have produced validationResult.
+        // Callers that do not need the intermediate result can use validateAndCreate instead.
         return versionService.create(applicationUser, validationResult);
+    }
+
+    /**
+     * Validates the builder for creation and creates the version only when validation passes.
+     * When it fails, the returned outcome is not valid, holds no version and carries the errors
+     * of the validation result.
+     */
+    public ServiceOutcome<Version> validateAndCreate(@Nullable ApplicationUser applicationUser, @Nonnull VersionBuilderBridge versionBuilderBridge) {
+        VersionService.VersionBuilderValidationResult validationResult = validateCreate(applicationUser, versionBuilderBridge);
+        if (!validationResult.isValid()) {
+            return failedOutcome(validationResult);
+        }
+        return create(applicationUser, validationResult);
     }
 
     @Override
@@ -69,10 +86,31 @@
         return versionService.update(applicationUser, validationResult);
     }
 
+    /**
+     * Validates the builder for update and updates the version only when validation passes.
+     * When it fails, the returned outcome is not valid, holds no version and carries the errors
+     * of the validation result.
+     */
+    public ServiceOutcome<Version> validateAndUpdate(@Nullable ApplicationUser applicationUser, @Nonnull VersionBuilderBridge versionBuilderBridge) {
+        VersionService.VersionBuilderValidationResult validationResult = validateUpdate(applicationUser, versionBuilderBridge);
+        if (!validationResult.isValid()) {
+            return failedOutcome(validationResult);
+        }
+        return update(applicationUser, validationResult);
+    }
+
     @Override
     public VersionService.VersionResult getVersionById(ApplicationUser user, Long versionId) {
         // The user passes through without conversion, as in every method of this class.
         return versionService.getVersionById(user, versionId);
+    }
+
+    /**
+     * Turns a failed validation into a failed outcome with the same errors and no version, so the
+     * combined methods report every failure through a single result type.
+     */
+    private static ServiceOutcome<Version> failedOutcome(VersionService.VersionBuilderValidationResult validationResult) {
+        return ServiceOutcomeImpl.<Version>from(validationResult.getErrorCollection(), null);
     }
 
     /**
